The label dialog passes the name on exactly as it is typed. "Work" and "Work " therefore reach the view model as different names, although a user cannot tell them apart, and a pasted line break or double space travels along too. That undermines the rule that a label's name must be new.

White space at the ends of the name should not count, and any run of it inside should count as one space. The field itself must not change under the user while typing. Stored labels with stray spaces may be tidied when they are opened and saved.

The listener on nameInput calls model.setName(it.toString()) after every text change, so the view model receives the raw contents of the field. The class comment says the name must be new and not blank, yet nothing between the field and the view model makes two names that look the same become the same string. A keyboard that adds a space after an accepted suggestion is enough to produce a second "Work" in a list where the user sees no difference.

With the present lines, typing "Work " gives setName("Work "), five characters, which does not equal an existing "Work". Pasting "Shopping\n list" gives that text with the line break and the space still in it. With the new lines the first input gives setName("Work") and the second gives setName("Shopping list"). An ordinary name such as "To do" has a single inner space and nothing at its ends, so it comes through as it went in.

I do the tidying where the dialog hands the name over, because every route into the field passes through that listener: typing, pasting and text set by the program. The view model reports through validationResult, and the dialog shows label_already_exists on the input layout, so once the name arrives tidied that error probably starts to appear for look-alike names as well. This rests on the view model comparing the string it is given, which I still have to check. If it already trims the ends itself, the tidied name passes through that unharmed.

The obvious alternative is to correct the field itself, with an input filter or by writing the tidied text back from the listener. I reject that because a trailing space is a normal intermediate state: someone typing "To do" passes through "To ", and removing the space at that moment would turn the result into "Todo". Setting the text would also disturb the cursor and fire the listener again. So the field keeps what was typed and only the value given to setName differs. After "To " the view model holds "To", and after the next letter it holds "To d".

A plain trim() would settle the ends but leave double spaces and pasted line breaks inside the name, and those are just as hard to see. A regular expression could collapse them, but its idea of white space need not match Kotlin's isWhitespace, for instance on a no-break space. One loop over the characters with isWhitespace treats the ends and the inside by the same rule. It remembers a gap only when something has already been kept, and writes the single space only when another character follows, so neither end can keep one.

Text made only of white space becomes the empty string. It was blank before and is blank still, so the rule against blank names should judge it alike. Letter case is left alone: "work" and "Work" remain different strings, since whether those should clash is a separate decision. Characters that isWhitespace does not cover, such as the joiners inside some emoji, are copied unchanged.

One effect on stored data deserves a mention. labelData is observed into nameInput, so the name of a loaded label passes through the same listener. A label stored as "Work " is then reported as "Work", and saving it, even just to change the hidden box, stores the tidied name. If a separate "Work" exists, the dialog will probably report the clash and the user has to pick another name. I accept that, since such pairs are what the rule is meant to prevent. I also need to confirm that setName does not feed labelData back into the field, though that is unlikely, as it would already rewrite the text on each keystroke.

A test should enter " Work ", "a  b", "a\nb" and a text of spaces only, and expect "Work", "a b", "a b" and the empty string in the view model. It should also check that the field still shows "To " after those three characters are typed, and that "To do" arrives unchanged. A last case should open a label stored with a trailing space and expect the tidied name to reach the view model.

@@ -3,6 +3,7 @@
  * them. onAttach builds the repository holder before the view model is first needed.
  * onCreateDialog wires the buttons and listeners and observes the view model's label data into
  * both views. Only after that does it call start with the label id from the navigation arguments.
+ * The name field keeps the text as typed, but the view model gets the name tidied by tidyName.
  * Saving goes through DialogClickListener, and the show listener receives the name's input layout.
  */
 package com.welnodor.notes.ui.labels
@@ -37,7 +38,13 @@
 import dialog.ButtonDialog
 import observers.ObserverLambda
 
-/** The dialog that adds a label (labelId 0) or renames it: its name, which must be new and not blank, and its hidden flag. */
+/**
+ * The dialog that adds a label (labelId 0) or renames it: its name, which must be new and not blank,
+ * and its hidden flag.
+ *
+ * Names that differ only in stray white space look the same in a list, so they count as the same
+ * name here: white space at the ends is dropped and a run of it inside becomes one space.
+ */
 class LabelEditDialog : Screen() {
     @Suppress("UNCHECKED_CAST")
     private val args by NavArgsLazy(LabelEditDialogArgs::class, RequireArgumentsProvider(0, this) as () -> Bundle)
@@ -88,13 +95,39 @@
         // The fragment itself is the owner here, because its view lifecycle does not exist yet
         // while the dialog is being built.
         model.labelData.observe(this, ObserverLambda(6, MultiCaseLambda(nameInput, 6, hidden)))
-        nameInput.doAfterTextChanged { model.setName(it.toString()) }
+        // Only the view model gets the tidied name. The field is left alone, because a space at the
+        // end is often just the start of the next word. A loaded label's name comes through here too.
+        nameInput.doAfterTextChanged { model.setName(tidyName(it.toString())) }
         hidden.setOnCheckedChangeListener { _, checked -> model.setHidden(checked) }
         // start is called only after the observer and both listeners are in place.
         model.start(labelId)
         return dialog
     }
 
+    /**
+     * Returns the typed name without white space at its ends and with each run of white space
+     * inside it, line breaks included, turned into one space. Text of white space only gives an
+     * empty name.
+     */
+    private fun tidyName(typed: String): String {
+        val tidy = StringBuilder(typed.length)
+        var gap = false
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                // White space before the first kept character is no gap.
+                gap = tidy.isNotEmpty()
+            } else {
+                // The space is written only now, so none can be left at the end.
+                if (gap) {
+                    tidy.append(' ')
+                    gap = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
+
     companion object {
         @JvmField val INIT_MARKER = 0
     }
